Zooming in the crop screen always scales the picture around the picture's own centre, wherever the user's fingers are. A pinch or a double tap near an edge of the image pushes the part the user wanted out from under the fingers. Two fingers moving together do not drag the picture at all.

Zooming should instead keep the touched part of the image in place. For a pinch that is the point between the fingers; for a double tap it is the tapped point. Moving both fingers together should pan the picture.

The zoom steps, the limits and the snapping to the crop frame should stay as they are.

Both zoom paths in onTouchEvent end the same way. They read mDrawableDst.centerX() and centerY(), compute a target width and height, and rebuild the rectangle as centre minus half and centre plus half. Then they call invalidateImage. The pinch branch gets its factor from whichever finger axis changed more and clamps the width to between 1x and 8x the fitted width. The double-tap branch steps to 2x, 4x or back to 1x from the whole-number ratio of current to fitted width. Neither branch uses where the fingers actually are.

The midpoint of the two pointers is already known. oldx_0, oldy_0, oldx_1 and oldy_1 are recorded when the pinch starts and are refreshed after every move, and newx_0 through newy_1 are read on each move. The double tap has event.getX() and event.getY() in the same ACTION_DOWN branch. So what is missing is only the geometry that keeps a given view point fixed while the rectangle is resized.

I want one private helper that does that geometry for both gestures. It takes a focus point, the target width and height, and an extra shift. From the current rectangle it derives two scale factors, target over current, one per axis. The new left edge is the focus minus the old distance from focus to left edge times the horizontal factor. The top edge is worked out the same way with the vertical factor. The shift is added to both, the rectangle is set at exactly the target size, and invalidateImage runs as before. I keep the two factors separate because the pinch passes a height derived from oriRatioWH. The double tap, in its ratio-below-1 fallback, keeps the current height. The helper should not quietly swap one for the other.

I considered writing the focus arithmetic inline in both branches, next to the existing set calls. That would repeat the same four lines of geometry and the same edge handling twice. I also considered changing mDrawableDst with a Matrix mapping. That would pull in RectF rounding for a rectangle that is kept in int everywhere else, including invalidateImage and checkBounds. A small int-producing helper using Math.round fits the file better.

For the pinch, the focus is the old midpoint, (oldx_0 + oldx_1) / 2 and (oldy_0 + oldy_1) / 2. The shift is the new midpoint minus the old one. Scaling around where the fingers were and then moving by how far their centre travelled keeps the image content under the fingers. This also gives two-finger panning without any extra state: the midpoint delta is the pan. The factor, the choice of axis and the 1x/8x clamp stay exactly as they are, and so do the two Log.v lines and the update of the old positions afterwards.

For the double tap, the focus is the tap position and the shift is zero. The step logic (2x below ratio 2, 4x below ratio 4, otherwise back to the fitted width) and its targetHeight lines stay. Only the two centre variables, the set call and the invalidateImage call after it go, and I reword the comment that says the current centre is kept.

Consider an example pinch. The fitted width is 600, and the image spans x 100 to 700. The fingers are at (200, 500) and (400, 500) and move to (150, 500) and (450, 500). The height distances are 0 and 0, so the width axis wins. The factor is 300/200 = 1.5 and the target width is 900. Today the centre 400 is kept, so left becomes 400 − 450 = −50. The content under x = 300 changes from (300 − 100)/600 = 1/3 of the image to (300 + 50)/900 ≈ 0.39. With the helper, the focus is 300 and the shift is 0, so left = 300 − 200 × 1.5 = 0 and right = 900. The point under x = 300 is 300/900 = 1/3 again, the same spot as before.

Now a two-finger drag. The fingers go from (200, 500) and (400, 500) to (220, 500) and (420, 500). Both distances are unchanged, so the factor is 1 and the target equals the current width. Today nothing moves. With the helper the shift is 20, so the image slides right by 20 pixels before invalidateImage snaps it.

Next, a double tap at x = 250 with the image at 100 to 700 and a fitted width of 600. The ratio is 1, so the target is 1200. Today left = 400 − 600 = −200, and the tapped content jumps from a quarter of the way across to (250 + 200)/1200 = 0.375. With the helper, left = 250 − 150 × 2 = −50 and right = 1150. The tapped content stays at (250 + 50)/1200 = 0.25.

invalidateImage still has the last word on every step. If the frame spans 100 to 700, this new rectangle has x0 = −50, which is not greater than l, and x1 = 1150, which is not less than r. So the result stands. Near an edge, the snapping may still slide the image so the frame stays covered. That is intended: the crop frame must never show a gap, and the focus is kept only as far as that allows.

There are some edge cases. A focus outside the image is possible: a tap on the grey area beside a small image, or a pinch whose midpoint falls past an edge. Scaling around such a point would throw the image away from the frame, only for the snapping to drag it back. So I clamp the focus to the rectangle's edges first; the nearest edge then stays put. The helper also returns early when the current or target size is not positive, because the factors would divide by zero or produce an empty rectangle. That can only happen before the first layout has filled mDrawableDst, and the old code would have had nothing sensible to show then either.

Rounding changes slightly, and for the better. The old centre-minus-half and centre-plus-half construction loses a pixel on odd sizes; a target of 901 became 900 wide. The helper sets right = left + targetWidth, so the width is exact. The pinch limits compare the width to mDrawableSrc, so an exact width keeps those comparisons honest.

Callers are not affected. setDrawable, getCropImage and the public invalidateImage keep their signatures and results. The only difference is where the image ends up after a gesture. The header comment and the comment on the pointer fields gain a sentence about the zoom focus, so they do not describe centre-based zooming any more.

A test should pin down the values above. After a 1.5x pinch around x = 300 on an image spanning 100 to 700, the image should span 0 to 900. A double tap at 250 on the same image should give −50 to 1150. Equal finger motion of 20 pixels should shift the image by 20 at an unchanged size. A focus outside the rectangle should keep the nearer edge fixed. The 8x and 1x clamps should still cap the width during a pinch.

@@ -3,8 +3,10 @@
  * part of the image under that frame. setDrawable stores the drawable and crop size and sets
  * isFirst, so the next onDraw runs configureBounds. configureBounds fits the image to the view,
  * centres the frame and records the fitted rectangle in mDrawableSrc. Touch handling then moves or
- * resizes mDrawableDst, and invalidateImage snaps that rectangle against the frame before
- * redrawing. getCropImage renders the drawable at its current bounds and copies the area where
+ * resizes mDrawableDst, zooming around the point between the pinching fingers or the double-tapped
+ * point so the touched part of the image stays under the finger, and invalidateImage snaps that
+ * rectangle against the frame before redrawing. getCropImage renders the drawable at its current
+ * bounds and copies the area where
  * frame and image overlap.
  */
 package com.brineto.gift.widget.julyteaview;
@@ -43,7 +45,8 @@
 
     /**
      * Last pointer positions: oldX and oldY for one-finger drags, the _0 and _1 pairs for the two
-     * pointers of a pinch; each move event replaces them, so deltas are measured per event.
+     * pointers of a pinch; each move event replaces them, so deltas are measured per event. The
+     * midpoint of the two pairs is the pinch focus, and its shift between events pans the image.
      */
     private float oldX = 0, oldY = 0, oldx_0 = 0, oldy_0 = 0, oldx_1 = 0, oldy_1 = 0;
 
@@ -199,15 +202,13 @@
                 } else if (count == 2) {
                     long secondClickTime = System.currentTimeMillis();
                     if (secondClickTime - firstClickTime < 400) {
-                        int centerX = mDrawableDst.centerX();
-                        int centerY = mDrawableDst.centerY();
                         int targetWidth = mDrawableDst.width();
                         int targetHeight = mDrawableDst.height();
                         Analytics.onEvent(mContext, "pic_double_click");
                         // Steps the zoom by the whole-number ratio of current to fitted width,
-                        // keeping the current centre: below 2 it goes to 2x, below 4 to 4x,
-                        // otherwise back to 1x. For example, a fitted width of 600 and a current
-                        // width of 1300 give ratio 2, so the new width is 2400.
+                        // keeping the tapped point of the image under the finger: below 2 it goes
+                        // to 2x, below 4 to 4x, otherwise back to 1x. For example, a fitted width
+                        // of 600 and a current width of 1300 give ratio 2, so the new width is 2400.
                         int ratio = mDrawableDst.width() / (mDrawableSrc.width());
                         if (ratio >= 1) {
                             if (ratio >= 1 && ratio < 2) {
@@ -221,11 +222,7 @@
                                 targetHeight = (int) (targetWidth / oriRatioWH);
                             }
                         }
-                        mDrawableDst.set(centerX - targetWidth / 2,
-                                centerY - targetHeight / 2,
-                                centerX + targetWidth / 2,
-                                centerY + targetHeight / 2);
-                        invalidateImage();
+                        zoomAround(event.getX(), event.getY(), targetWidth, targetHeight, 0, 0);
                     }
                     count = 0;
                     firstClickTime = 0;
@@ -256,8 +253,6 @@
                     } else {
                         ratio = newWidth / oldWidth;
                     }
-                    int centerX = mDrawableDst.centerX();
-                    int centerY = mDrawableDst.centerY();
                     int targetWidth = (int) (mDrawableDst.width() * ratio);
                     int targetHeight = (int) (targetWidth / oriRatioWH);
                     // Clamps the new width to between 1x and 8x the fitted width. With a fitted
@@ -270,11 +265,15 @@
                         targetWidth = (int) (minZoomIn * mDrawableSrc.width());
                         targetHeight = (int) (targetWidth / oriRatioWH);
                     }
-                    mDrawableDst.set(centerX - targetWidth / 2,
-                            centerY - targetHeight / 2,
-                            centerX + targetWidth / 2,
-                            centerY + targetHeight / 2);
-                    invalidateImage();
+                    // The midpoint of the fingers is the focus: the part of the image under it
+                    // stays there while scaling, and when both fingers travel together the image
+                    // follows the shift of that midpoint.
+                    float oldFocusX = (oldx_0 + oldx_1) / 2;
+                    float oldFocusY = (oldy_0 + oldy_1) / 2;
+                    float newFocusX = (newx_0 + newx_1) / 2;
+                    float newFocusY = (newy_0 + newy_1) / 2;
+                    zoomAround(oldFocusX, oldFocusY, targetWidth, targetHeight,
+                            newFocusX - oldFocusX, newFocusY - oldFocusY);
                     Log.v("width():" + mDrawableSrc.width() + "height():" + mDrawableSrc.height(),
                             "new width():" + mDrawableDst.width() + "new height():" + mDrawableDst.height());
                     Log.v("" + (float) mDrawableSrc.height() / mDrawableSrc.width(), "mDrawableDst:" + (float) mDrawableDst.height() / mDrawableDst.width());
@@ -304,6 +303,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Resizes the image to targetWidth x targetHeight so that the view point (focusX, focusY)
+     * keeps showing the same part of the image, shifts the result by (dx, dy) and then snaps it
+     * against the frame. A focus outside the image is pulled onto its nearest edge, so that edge
+     * stays put instead of the image being thrown away from the frame.
+     */
+    private void zoomAround(float focusX, float focusY, int targetWidth, int targetHeight, float dx, float dy) {
+        int currentWidth = mDrawableDst.width();
+        int currentHeight = mDrawableDst.height();
+        if (currentWidth <= 0 || currentHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        float fx = Math.max(mDrawableDst.left, Math.min(mDrawableDst.right, focusX));
+        float fy = Math.max(mDrawableDst.top, Math.min(mDrawableDst.bottom, focusY));
+        float scaleX = 1.0f * targetWidth / currentWidth;
+        float scaleY = 1.0f * targetHeight / currentHeight;
+        // For example, an image from 100 to 700 scaled by 1.5 around x = 300 goes from 0 to 900,
+        // so x = 300 still shows the point one third of the way across.
+        int left = Math.round(fx - (fx - mDrawableDst.left) * scaleX + dx);
+        int top = Math.round(fy - (fy - mDrawableDst.top) * scaleY + dy);
+        mDrawableDst.set(left, top, left + targetWidth, top + targetHeight);
+        invalidateImage();
     }
 
     /**
